The two-argument constructor of Message accepts a data object and silently throws it away. A caller who passes a cursor, a parsed value object, a list of value objects or a request id gets a message whose getters still return null. The data should be kept.

Today `Message(String message, Object data)` calls `super()`, stores the text and returns. The `data` parameter is never read, so the constructor behaves exactly like the one-argument form. Nothing marks `data` as deprecated or unused, so a caller has every reason to think it is stored. For example, `new Message("feed", cursor).getCursor()` returns null, and so does `getVos()` after `new Message("feed", list)`. The list reader then works with nothing, and `swapCursor` is handed null.

The class already has a typed slot for each kind of payload it carries: `cursor`, `valueObject`, `vos` and `request_id`. The fix is to route `data` into the matching field based on its runtime type. I considered adding separate typed constructors instead. That would leave the existing `Object` constructor still dropping data for any current caller, so I would rather repair the constructor itself. Strings and booleans stay ignored on purpose. A string could be a feed key, a query, an order or a comment field, and a boolean could be success, cache or refresh. Guessing between them would be wrong, so those fields still have to be set through setters.

For lists, a type check on `ArrayList` alone is not enough, because a list of strings would later fail with a `ClassCastException` where `getVos()` is used. I check that every element is a `ValueObject` before storing the list. The list is stored by reference, matching what `setVos` already does. An empty list passes the check and is stored as an empty `vos`. A null `data` fails every `instanceof` test and leaves every field at its default, as it does today. The cast needs `@SuppressWarnings("unchecked")` on the constructor. The class header comment claims everything but the text comes from setters, so it has to be corrected too.

A test should check the following. A cursor passed in comes back from `getCursor()`. A `UUID` comes back from `getRequest_id()`. A list of value objects is returned as the same instance from `getVos()`. A list containing a string leaves `getVos()` null. A plain string argument leaves every optional field unset.

@@ -1,6 +1,8 @@
 /*
  * Carries one message string plus optional request data between parts of the app. The text is set
- * at construction. Everything else is filled in through setters: feed key, type and query, sort
+ * at construction; the two-argument constructor also keeps its data when it is a cursor, a value
+ * object, a list holding only value objects or a request id, and ignores any other kind. Everything
+ * else is filled in through setters: feed key, type and query, sort
  * order, request id, success and cache flags, login details, comment fields, a database cursor and
  * parsed value objects. Fields that are never set stay null or false, and no setter checks its
  * input.
@@ -186,9 +188,28 @@
 		this.vos = vos;
 	}
 
+	@SuppressWarnings("unchecked")
 	public Message(String message, Object data) {
 		super();
 		this.message = message;
+		if (data instanceof Cursor) {
+			this.cursor = (Cursor) data;
+		} else if (data instanceof ValueObject) {
+			this.valueObject = (ValueObject) data;
+		} else if (data instanceof UUID) {
+			this.request_id = (UUID) data;
+		} else if (data instanceof ArrayList) {
+			boolean allValueObjects = true;
+			for (Object item : (ArrayList<?>) data) {
+				if (!(item instanceof ValueObject)) {
+					allValueObjects = false;
+					break;
+				}
+			}
+			if (allValueObjects) {
+				this.vos = (ArrayList<ValueObject>) data;
+			}
+		}
 	}
 
 	/**
